In the week-check dialog every row toggles only its own entry, so choosing all items, or dropping them all, takes one tap per row. For a repeat schedule, "every day" is an ordinary choice and deserves a shortcut. Let a caller ask for an extra row at the top of the list, with a label it supplies. The row shows a tick exactly when every item is checked. Tapping it checks everything, or clears everything if all items are already checked. The states array handed back keeps one entry per item, and callers that do not ask for the row see no difference.

The adapter treats a list position and an array index as the same number. getCount returns the length of items, getItemText reads items at the position, the bind code reads labels and checkedStates at the position, and the click handler flips checkedStates at the position. That is simple and correct while every row stands for one item, but it leaves no room for a row that stands for all of them.

The need follows directly from the click handler. One tap negates one entry, so going from nothing checked to everything checked costs as many taps as there are items, and going back costs the same again. The program uses this dialog for the repeat days of an alarm plan, passing week keys, week values and the result of planInfo.getRepeatWeek(), so "all of them" is a natural answer there.

A caller could try to get the effect today by adding one more key, label and state to the arrays it passes. That would only produce a row that flips its own entry, because the handler knows nothing about the others. It would also put an extra boolean at the front of an array whose entries otherwise match items one to one, and whoever reads the array afterwards would have to skip it. The dialog is the better home, since it already owns the toggling and the redraw.

So I want the row to exist only in the adapter. The three arrays keep their present meaning and length, and the caller opts in through a new public setter, setAllRowLabel, which takes the text. I take the text from the caller rather than a string resource because the dialog already receives all its labels that way, and wording such as "every day" suits weekdays but not every possible list. A null label, the default, means no extra row. setData keeps its signature, so the existing call compiles and behaves as before.

The core of the work is separating row position from item index. With the extra row present, position 0 becomes ALL_ROW, which is -1, and every later position maps to position minus one. Without it, the index equals the position. Choosing -1 makes the subtraction produce the marker by itself, so the mapping needs no special case for the first row. Item rows never produce it, because their indexes start at 0.

The tick on the leading row should be computed, not stored. A separate flag would have to be kept in step whenever a single item is toggled, and it would start out wrong if the caller passes states that are already all true. Scanning the entries at bind time always gives the right answer, and for lists as short as a set of weekdays the cost is negligible.

The tap on that row follows from the same scan. If every item is checked, all entries become false; otherwise all become true. A partly checked list therefore goes to fully checked first, which is what people expect from such a control, and a second tap clears it. Arrays.fill with an explicit range does the writing.

The range matters. The comment on setData allows the state array to be longer than the item array, so filling the whole array could overwrite entries that belong to no row. Both the scan and the fill stop at items.length. Filling also writes into the very array the caller passed, which keeps the documented behaviour that toggles go straight into checkStateSrs. Building a fresh array would break that promise.

Take three items with states true, false, true. Under the present code getCount gives 3, position 1 shows labels[1] without a tick, and a tap there makes the states true, true, true. With a label set, getCount gives 4. Position 0 maps to -1 and shows the supplied label, unticked because the second state is false. Tapping it gives true, true, true and the tick appears; tapping it again gives false, false, false. Position 2 maps to index 1, so it shows labels[1] and toggles the second entry.

The same three items without a label behave exactly as now: the count is 3, position 1 maps to index 1, and the tap flips that one entry. An empty or null item array needs a decision, because a lone row controlling nothing would be odd, and a scan over zero items would report it as checked. I show the leading row only when there is at least one item, so the count stays 0 in both cases, with or without a label.

getItemText needs an answer for the leading row too. It returns an entry of items, which is a key and not the displayed label, so returning the supplied text there would mix two kinds of value. No single key belongs to that row, so null is the honest result, and null is already what the method gives when there are no items.

The redraw needs no new mechanism. The handler already calls notifyDataSetChanged after a tap, and that rebinds all visible rows. It now matters in both directions: a tap on the leading row changes every item's tick, and a tap on one item may change the leading row's tick. The comment beside that call should say so. The index computed while binding is final, so the click listener captures the value for the row being shown, just as it captured the position before.

Timing is the one thing a caller must get right. Setting the label while the list is already on screen would change the row count without notifying the list, which ListView rejects with an exception. setData is likewise expected before the list is attached, so I state the same rule on the new setter instead of building a live-update path nobody needs. The comments in the header and on setData also have to change, since rows are no longer simply items and the arrays are indexed by item, not by row.

A test should pin down the count and the tap results with and without a label, a list that starts fully checked, one item being cleared afterwards so that the leading tick disappears, and a state array longer than the items whose surplus entries stay untouched. It should also confirm that the array changed is the caller's own instance. Switching the row on for the alarm plan screen is a separate step, because that caller has to choose the wording; until it does, the screen keeps its present rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog list of rows, each a label with a tick icon, and lets the user flip each row's
  * checked flag in place. The caller hands in item, label and state arrays through setData before
- * the list is attached. The adapter counts rows from items, shows labels and toggles entries of
- * the shared state array on each tap. When the dialog closes, that same array travels on the root
+ * the list is attached, and may ask for a leading row that ticks or clears all items at once. The
+ * adapter counts rows from items, plus that leading row, shows labels and toggles entries of the
+ * shared state array on each tap. When the dialog closes, that same array travels on the root
  * view's tag to the inherited item click listener, so the caller reads the final selection from
  * it.
  */
@@ -22,6 +23,8 @@
 import com.mm.android.mobilecommon.dialog.CheckDialog;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.Arrays;
+
 public class CheckWeekDialog<T> extends CheckDialog {
     
     
@@ -29,6 +32,12 @@
     private String[] items;
     private boolean[] checkedStates;
 
+    // Item index reported for the leading row, which stands for all items and has no array entry.
+    private static final int ALL_ROW = -1;
+
+    // Label of the optional leading row; null means the dialog shows item rows only.
+    private String allRowLabel;
+
     
 
 
@@ -40,12 +49,23 @@
     /**
      * The arrays are stored by reference, not copied, so each toggle writes straight into the
      * caller's checkStateSrs. labelStrs and checkStateSrs must be at least as long as itemStrs,
-     * because rows are counted from items but all three are indexed by row position.
+     * because rows are counted from items but all three are indexed by item position. The row that
+     * setAllRowLabel adds has no entry in any of them.
      */
     public void setData(String[] itemStrs,String[] labelStrs,boolean[] checkStateSrs) {
         checkedStates = checkStateSrs;
         items = itemStrs;
         labels = labelStrs;
+    }
+
+    /**
+     * Asks for a leading row with the given label. It is ticked while every item is checked, and a
+     * tap on it checks all items, or clears them all if they are all checked already. Like setData,
+     * this has to be called before the list is attached. With a null label, which is the default,
+     * or without any items, the row is not shown.
+     */
+    public void setAllRowLabel(String label) {
+        allRowLabel = label;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,11 +106,51 @@
         @Override
         public int getCount() {
             // A null items array gives an empty list rather than an exception.
-            return items == null ? 0 : items.length;
+            if (items == null) {
+                return 0;
+            }
+            return hasAllRow() ? items.length + 1 : items.length;
         }
 
         public String getItemText(int position) {
-            return items != null ? items[position] : null;
+            int index = toItemIndex(position);
+            // The leading row stands for no single item, so it has no item text.
+            return items != null && index != ALL_ROW ? items[index] : null;
+        }
+
+        private boolean hasAllRow() {
+            return allRowLabel != null && items != null && items.length > 0;
+        }
+
+        /**
+         * Turns a row position into an index for the item arrays. The leading row, when shown, sits
+         * at position 0 and comes out as ALL_ROW.
+         */
+        private int toItemIndex(int position) {
+            return hasAllRow() ? position - 1 : position;
+        }
+
+        private boolean isRowChecked(int index) {
+            if (index != ALL_ROW) {
+                return checkedStates[index];
+            }
+            // Worked out from the items each time, so it cannot drift from their states.
+            for (int i = 0; i < items.length; i++) {
+                if (!checkedStates[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void toggleRow(int index) {
+            boolean checked = !isRowChecked(index);
+            if (index == ALL_ROW) {
+                // The state array may be longer than items; entries past the last item are not ours.
+                Arrays.fill(checkedStates, 0, items.length, checked);
+            } else {
+                checkedStates[index] = checked;
+            }
         }
 
         @Override
@@ -114,8 +174,9 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.text.setText(labels[position]);
-            if (checkedStates[position]) {
+            final int index = toItemIndex(position);
+            vh.text.setText(index == ALL_ROW ? allRowLabel : labels[index]);
+            if (isRowChecked(index)) {
                 vh.icon.setVisibility(View.VISIBLE);
                 vh.icon.setImageResource(R.drawable.common_icon_tick);
             } else {
@@ -129,9 +190,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    checkedStates[position]=!checkedStates[position];
-                    // Redrawing rebinds every visible row, so the tick follows the new state at
-                    // once.
+                    toggleRow(index);
+                    // Redrawing rebinds every visible row, so the item ticks and the leading row's
+                    // tick all follow the new states at once.
                     notifyDataSetChanged();
                 }
             });
